On the last guide page, tapping the login button while the background work is not done yet shows a spinner that the back key cannot close. From then on everything depends on a message arriving at the handler. If the work finishes just before the handler is handed over, that message may never come and the user is stuck on the spinner. If more than one message arrives, the login screen is started again from an activity that is already finishing. Leaving the guide for login should happen exactly once and must never leave the user waiting on a dead spinner.

The login button's click listener casts the context to YiDaoYe and reads its flag. When the flag is true, it writes isFirstRun = false into the "share" preferences, starts LoginActivity and finishes the activity inline. When the flag is false, it calls showProgressDialog() and then yy.setHandler(handler). The handler's handleMessage repeats the same preference write, dismisses the dialog if dialogIsShow() says it is up, starts LoginActivity and finishes the activity. Its own comment says it reacts to any message the same way and does not inspect what.

This shape has two weaknesses. The first is the gap between reading yy.flag and calling yy.setHandler(handler). YiDaoYe probably flips flag when its work completes and then notifies whatever handler it holds at that moment. If that happens off the main thread in the short window after the check, YiDaoYe finds no handler and the fragment then registers one that nobody will message. The dialog's key listener returns true for KEYCODE_BACK, so the user cannot back out, and the spinner stays up for good. The second weakness is that handleMessage has no memory. Every message it receives writes the preference again, starts another LoginActivity and calls finish on an activity that is already finishing. The flag-true branch of the click listener has the same lack of memory.

What I want is one routine that does the leave-for-login work, and a fragment-level boolean that lets it run only once. A private goToLogin() does this. If loginStarted is already set, it returns at once. Otherwise it sets the flag, commits isFirstRun = false, dismisses the dialog when dialogIsShow() is true, starts LoginActivity and finishes the activity. Both the handler and the click listener call it instead of carrying their own copies. The copies are identical today apart from the dismiss, so folding them together also removes the chance of them drifting apart.

For the race, the click listener calls showProgressDialog() and setHandler(handler) as before, then reads yy.flag a second time. If the flag has turned true by now, it calls goToLogin() directly instead of waiting for a message. The catch is that YiDaoYe may also have seen the new handler and posted a message. Without a guard that would mean a double navigation, so the once-only boolean is what makes the second read safe. I also return early from onClick when loginStarted is set, so a tap landing after navigation has begun does nothing.

I considered letting the back key cancel the dialog as a way out of the hang. That changes a deliberate behaviour, since the key listener is set on every call to keep the dialog up, and it would leave the user on the guide with the first-run flag unsaved. It treats the symptom. Clearing the handler or inspecting msg.what is also out. I do not know what YiDaoYe sends, and the handler is documented to treat every message the same. The guard handles repeats without guessing at the message protocol.

Example one: the flag is false at the first read and, probably from a worker, becomes true before setHandler runs. Today the dialog shows, the handler is registered too late, no message arrives, and the screen stays on an undismissable spinner with isFirstRun still unwritten. With the change, the second read sees true and goToLogin() runs. loginStarted becomes true, isFirstRun is committed as false, the dialog that is showing is dismissed, LoginActivity starts and the activity finishes.

Example two: the flag is false, the handler is registered, and two messages reach handleMessage. Today each one commits the preference, starts a LoginActivity and calls finish, so two login screens end up on the stack. With the change, the first message does all of that and sets loginStarted. The second calls goToLogin(), hits the guard and returns, so exactly one LoginActivity is started.

There is one small difference a caller might notice. On the flag-true path, goToLogin() now checks the dialog and dismisses it if it is showing, which the old inline code did not do. The dialog is not normally up on that path, since a showing dialog sits in front of the button, so in practice the behaviour is the same. The preference name, the key and the value written are unchanged, and so is the order of commit, start and finish. The constructor, showProgressDialog and dialogIsShow keep their signatures, and YiDaoYe keeps constructing the fragment with itself as the context.

The class header comment claims handleMessage navigates "once the dialog is dismissed", which was never accurate, and it does not mention the second flag read. I rewrite that part to describe the recheck and the at-most-once rule. The comment above the handler gains a line saying later messages are ignored. The commit and dismiss comments move into goToLogin() along with the code they describe.

A test should drive the click with flag false, flip flag before setHandler returns, and assert that one LoginActivity start happens and isFirstRun is false. It should deliver two messages to handler and assert a single start. It should tap again after navigation and assert that nothing new happens. It should also keep checking that the plain flag-true tap still navigates immediately without showing the dialog.

@@ -2,8 +2,10 @@
  * Fragment that reuses layout fragment_my03 with a yindaoye_5 background and a login button. On
  * click the context is cast to YiDaoYe. When its flag is true, isFirstRun is set false in the
  * "share" preferences, LoginActivity starts and the activity finishes right away. When the flag is
- * false, a progress dialog appears and handler is handed to YiDaoYe via setHandler; handleMessage
- * performs the same preference write and navigation once the dialog is dismissed.
+ * false, a progress dialog appears and handler is handed to YiDaoYe via setHandler; the flag is
+ * then checked once more in case it turned true before the handler was handed over. Either way
+ * handleMessage dismisses the dialog and performs the same preference write and navigation. The
+ * navigation runs at most once per fragment, however many clicks or messages arrive.
  */
 package com.cyvovik.apps.myfragment;
 
@@ -39,30 +41,46 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	
+	/**
+	 * Set by the first goToLogin call; later calls return without doing anything.
+	 */
+	private boolean loginStarted = false;
+	
 	 /**
 	  * Reacts to any message the same way; what and the other fields of msg are not inspected.
+	  * Messages after the first navigation are ignored by goToLogin.
 	  */
 	 Handler handler = new Handler(){
 	    	public void handleMessage(Message msg){
-	    		// commit writes synchronously, so the flag is stored before the activity is
-	    		// finished below.
-	    		SharedPreferences sharedPreferences=ctx.getSharedPreferences("share", Context.MODE_PRIVATE); 
-	    		SharedPreferences.Editor editor = sharedPreferences.edit();
-	    		editor.putBoolean("isFirstRun", false);
-	    		editor.commit();
-	    		
-	    		 // Only dismisses when the dialog exists and is showing; a null dialog is skipped.
-	    		 if (dialogIsShow()) progressDialog.dismiss();
-	    		Intent intent = new Intent(ctx,LoginActivity.class);
-				ctx.startActivity(intent);
-				Activity activity = (Activity) ctx;
-				activity.finish();	
+	    		goToLogin();
 	    	}
 	    };
 	private Context ctx;
 	
 	public MyFragmentfive(Context ctx) {
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Marks the first run as done in the "share" preferences, dismisses the progress dialog if it
+	 * is showing, starts LoginActivity and finishes the activity. Only the first call does this.
+	 */
+	private void goToLogin() {
+		if (loginStarted) return;
+		loginStarted = true;
+		// commit writes synchronously, so the flag is stored before the activity is
+		// finished below.
+		SharedPreferences sharedPreferences=ctx.getSharedPreferences("share", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isFirstRun", false);
+		editor.commit();
+		
+		// Only dismisses when the dialog exists and is showing; a null dialog is skipped.
+		if (dialogIsShow()) progressDialog.dismiss();
+		Intent intent = new Intent(ctx,LoginActivity.class);
+		ctx.startActivity(intent);
+		Activity activity = (Activity) ctx;
+		activity.finish();
 	}
 
 	public void showProgressDialog() {
@@ -83,19 +101,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (loginStarted) return;
 				YiDaoYe yy = (YiDaoYe) ctx;
 				if(yy.flag){
-					SharedPreferences sharedPreferences=ctx.getSharedPreferences("share", Context.MODE_PRIVATE); 
-		    		SharedPreferences.Editor editor = sharedPreferences.edit();
-		    		editor.putBoolean("isFirstRun", false);
-		    		editor.commit();
-					Intent intent = new Intent(ctx,LoginActivity.class);
-					ctx.startActivity(intent);
-					Activity activity = (Activity) ctx;
-					activity.finish();	
+					goToLogin();
 				}else {
 					showProgressDialog();
 					yy.setHandler(handler);
+					// The flag may have turned true before the handler was handed over, in
+					// which case a message may never come; go on now instead of waiting.
+					if (yy.flag) goToLogin();
 				}
 			}
 		});
